The pay-password verification page lets a user keep entering codes with no limit. Every wrong entry only clears the box and shows the presenter's message, and the box stays open for the next guess against the same code. Since this page guards setting a pay password, one requested code should not take endless attempts.

After five wrong entries against one code, the box should lock, the keyboard should close, and the user should be told to request a new code. Requesting a new code should unlock the box and allow five fresh attempts. Earlier failures should still show the presenter's message as they do now.

Today the flow is simple. Tapping `tvVerification` calls `getPresenter().requestVerification()`, starts the 60-second `countDownHelper` and shows `tvTip`. When the box reports a complete entry, `verify` passes it straight to `getPresenter().verification(code)`. The answer comes back through `validResult(pass, code)`. On a fail it calls `mBinding.boxEdit.setText("")` and `TOAST.showShort(code)`, and nothing else changes. Nothing counts the failures, so the box accepts the fifth, fiftieth or five-hundredth entry exactly as it accepted the first.

The cause is that the fragment keeps no state about failures. It only reacts to each answer on its own. The presenter may enforce a limit on its side, but from the lines here I can only say that probably nothing on the page does. The page guards the step before a pay password is set, so capping guesses per requested code is the natural next behaviour. It belongs in this view, because the view owns the box, the keyboard and the resend button.

I keep one int field, `failedAttempts`, and a limit constant `MAX_FAILED_ATTEMPTS` of 5. In the fail branch of `validResult` I increment the counter after clearing the box. Once it reaches the limit, I lock the box instead of showing the presenter's text. A small `isInputLocked()` check, which means `failedAttempts >= MAX_FAILED_ATTEMPTS`, keeps the condition in one place. Both the fail branch and `verify` use it.

Locking means hiding the keyboard with `KeyboardUtils.hideSoftInput(mBinding.boxEdit)`, the same call the pass branch already makes, and calling `setEnabled(false)` on the box. `boxEdit` already accepts `setText("")`, so it is probably an EditText subclass, and disabling it should stop further typing. I don't want to rely on that alone. Whether the custom box still fires its complete listener while disabled is something that still has to be checked. So `verify` also returns early when the input is locked, and no code reaches the presenter in that state.

Unlocking hangs off the one action that yields a new code, which is the `tvVerification` click. At the top of `onVerificationClick` I reset the counter to zero. If the box had been locked, I enable it again and reopen the keyboard with `KeyboardUtils.showSoftInput`, as `initView` does on first display. When the box was never locked, the reset only zeroes the counter. That way a user who taps resend mid-typing does not get the keyboard bounced. The reset happens before `requestVerification()`, so any answer that comes back afterwards is counted against the new code.

I also considered keying the reset to a successful send instead of the tap. The existing comment says the countdown starts "whatever its outcome", and the presenter gives no callback for the send result here. Adding one would reach beyond this view. Resetting on the tap matches how the countdown already behaves. The countdown still limits how often a new code can be requested. The 60000L countdown probably disables `tvVerification` while it runs, so a locked user may have to wait for it before requesting again. That is the intended pacing, not something to work around.

For the message on the locking failure, I show a fixed text asking the user to request a new code. It is held in a constant next to the limit and written in the same Chinese the file uses for its comments. On that one failure it replaces the presenter's text, because the presenter's "wrong code" message would not tell the user that retyping is now pointless. Failures one to four show `code` exactly as before. The pass branch is untouched: it still checks `getUserInfo()`, hides the keyboard and replaces the container with `PayPasswordFragment.newInstance(userInfo.loginPhone, code)`. `newInstance()`, `showUserInfo` and the `validResult(boolean, String)` signature stay the same for the activity and the injection code.

As an example, a user requests a code and enters five wrong ones. Under the present lines each of the five answers clears the box and toasts the presenter's message, the box stays enabled, and a sixth entry goes to `verification` as usual. Under the new lines the first four answers behave identically, with `failedAttempts` going to 4. The fifth brings it to 5, clears the box, hides the keyboard, disables the box and toasts the lock text. A sixth completion, if the listener fires at all, returns from `verify` without calling the presenter. The user then taps `tvVerification`. The counter drops to 0, the box is enabled, the keyboard reopens, a new code is requested and the countdown restarts.

A second case covers a user who fails twice, taps resend and fails again. That user is at 1 failure, not 3, because the tap resets the count. A correct entry at any count below 5 still goes through the pass branch unchanged.

There are a few edge cases. Answers may arrive after the limit when an earlier request was still in flight. In that case the counter passes 5, `isInputLocked()` stays true, and `lockInput` runs again harmlessly. If the user types before ever requesting a code, those failures also count, and the first resend clears them. The counter lives in a plain field, so a recreated fragment starts at zero. Persisting it across recreation is out of scope for this step.

Comments have to match. The header comment says a fail clears the box and shows the message. The `validResult` javadoc says `code` on a fail is the toast text. Both get a clause for the locking case. A test should pin down several things: four failures toast the presenter text and leave the box enabled; the fifth toasts the lock text and disables the box; `verify` does not call the presenter while locked; and a `tvVerification` click re-enables the box with the count back at zero.

@@ -2,7 +2,8 @@
  * Verifies the user before a pay password can be set. Tapping tvVerification asks the presenter
  * for a code, starts a 60-second countdown and shows a tip. A completed entry is sent to the
  * presenter, whose answer reaches validResult. On a pass it swaps itself for the set-password
- * page, passing the phone and code. On a fail it clears the box and shows the message.
+ * page, passing the phone and code. On a fail it clears the box and shows the message; after
+ * five wrong entries against one requested code it locks the box until a new code is requested.
  */
 package com.branelix.fund.view;
 
@@ -26,6 +27,12 @@
 public class PayPasswordVerificationFragment extends BaseMvpFragment<FundFragmentPasswodVerificationBinding, PayPasswordVerificationPresenter> {
     //验证码倒计时控制器
     private CountDownHelper countDownHelper;
+    // Wrong entries allowed against one requested code before a new code is required.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    // Shown on the failure that reaches the limit, instead of the presenter's message.
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE = "验证码错误次数过多，请重新获取验证码";
+    //当前验证码已输错的次数
+    private int failedAttempts;
 
     @Override
     protected void initView() {
@@ -42,6 +49,9 @@
     }
 
     private void onVerificationClick(Unit unit) throws Exception {
+        // A new code gives a fresh set of attempts and unlocks the box if it was locked.
+        resetAttempts();
+
         getPresenter().requestVerification();
 
         // The countdown starts right after the request call, whatever its outcome.
@@ -52,7 +62,10 @@
     }
 
     private void verify(String code) {
-        // Called once the box reports a complete entry.
+        // Called once the box reports a complete entry; ignored while the box is locked.
+        if (isInputLocked()) {
+            return;
+        }
         getPresenter().verification(code);
     }
 
@@ -70,7 +83,8 @@
     }
 
     /**
-     * On a pass, code is the entered code to forward; on a fail it is the text shown in the toast.
+     * On a pass, code is the entered code to forward; on a fail it is the text shown in the toast,
+     * unless that failure uses up the last allowed attempt and the box is locked instead.
      */
     public void validResult(boolean pass, String code) {
         if (pass) {
@@ -90,8 +104,42 @@
         } else {
             //清除输入框文字
             mBinding.boxEdit.setText("");
+            failedAttempts++;
+            if (isInputLocked()) {
+                //错误次数过多，锁定输入，需重新获取验证码
+                lockInput();
+                TOAST.showShort(TOO_MANY_ATTEMPTS_MESSAGE);
+                return;
+            }
             //验证不通过，展示提示
             TOAST.showShort(code);
+        }
+    }
+
+    /**
+     * True once the current code has been entered wrongly too many times.
+     */
+    private boolean isInputLocked() {
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Closes the keyboard and disables the box until a new code is requested.
+     */
+    private void lockInput() {
+        KeyboardUtils.hideSoftInput(mBinding.boxEdit);
+        mBinding.boxEdit.setEnabled(false);
+    }
+
+    /**
+     * Starts counting afresh for a new code, re-enabling the box if it was locked.
+     */
+    private void resetAttempts() {
+        boolean wasLocked = isInputLocked();
+        failedAttempts = 0;
+        if (wasLocked) {
+            mBinding.boxEdit.setEnabled(true);
+            KeyboardUtils.showSoftInput(mBinding.boxEdit);
         }
     }
 
